In no-container login mode on one app market platform, the login page is made invisible while the third-party login runs. That login result is then handed to the page, and the page is expected to finish the login itself. If the page never does, because of an error it displays or a further step it asks for, the page stays invisible. The user is left looking at an empty screen that never closes. A hidden page that has not completed the login within a short time should become visible again, so the user can see and act on it.

Today loadBefore reads the LoginActivityBean. When the login mode is NO_CONTAINER_LOGIN and the request bean is an AmLoginInfo, it starts the third-party login at once through getThirdLogin. On the platform that AppMarket.config().getPlatform() reports as the special case, it first calls webView.setVisibility(View.INVISIBLE). Nothing in the fragment ever sets the page visible again. Hiding the page makes sense while the market's own login UI is in front. What I care about is what happens after that UI returns.

When AppMarket.thirdLogin reports success, getThirdLogin only calls loginApi.thirdPartyLogins(msg).invoke() and hands the result to the page. The fragment then waits for the page to call the registLoginVerifySuccessFunction handler, which is loginSuccess, and only that finishes the activity. The amLoginCallback SUCCESS branch works the same way: it forwards the result and waits. Only a failure of the thirdLogin step itself finishes with LOGIN_FAILURE.

So there is a gap. The third-party SDK can succeed while the page cannot complete the login: the server call behind the page may fail, or the page may need the user to bind something or confirm something. In the visible case the user sees that and can react. In the hidden case the fragment sits on an invisible page indefinitely, with no result set and no finish. The user is stuck until they back out, and the page may not have meant them to.

I want the fragment to notice that a hidden page has had the third-party result for a while without completing the login, and then make the page visible. I prefer this to finishing with a LOGIN_FAILURE on a timeout. A page that is still working, or is waiting for input, would be killed in the middle of a valid flow. A timeout that fails the login would also change the results callers get from LoginRegisterActivity, and revealing the page changes none of them. Revealing is the minimal intervention: whatever the page shows becomes reachable, and the normal handlers still decide how the login ends.

The countdown should start when the third-party result is handed to the page, not when the page is hidden. Between hiding and handover, the market SDK's own UI is in front and may legitimately take as long as the user needs. Revealing the page underneath it then would be pointless. The handover points are the loginSuccess callbacks in getThirdLogin and in the amLoginCallback SUCCESS branch, right after thirdPartyLogins(msg).invoke().

I need to know whether the page was actually hidden, because the reveal must do nothing in container mode or on other platforms. The visibility check lives only in loadBefore. So I record a boolean there at the same moment setVisibility(View.INVISIBLE) is called. Both handover points call one scheduling helper that returns early when that flag is false. This keeps the amLoginCallback path, which probably also runs in container mode, completely unchanged when the page was never hidden.

For the timer itself I use the web view's own postDelayed and removeCallbacks. These are plain Android View methods, and registerSuccess already works on the webView field directly. That field is probably the same view that loadBefore receives as its parameter. The view's queue ties the delayed task to the view, and removeCallbacks needs the same Runnable instance each time. So I keep one final Runnable field bound to a method reference of the reveal method. I considered the UI handler from the sync SyHandler class, which loginSuccess already uses with postDelayed for the VIP link. The fragment has no existing way to cancel that task, and this reveal must be cancellable, so the view's queue fits better.

Cancellation has two places. loginSuccess drops any pending reveal as soon as it runs, so a page that completes the login never flickers into view just before finish. onDestroy drops it as well, before super.onDestroy(), while the view reference is still at hand. Otherwise a task could run against a fragment that is going away. The failure and cancel branches of amLoginCallback and getThirdLogin call finish(). They need no change of their own, because onDestroy covers them.

The reveal method checks the flag again and clears it before calling setVisibility(View.VISIBLE). A second firing therefore does nothing. It logs a warning under TAG so the event is traceable, and it makes no other change: no result, no finish. The scheduling helper first calls removeCallbacks and then postDelayed. If both handover paths fire for the same login, there is still exactly one pending reveal, timed from the latest handover.

The delay is a private constant of 10000 milliseconds. That gives a normal page round trip plenty of room. It is also short enough that a user facing a blank screen does not give up first. It stays private, because no caller needs to tune it today. LoginRegisterActivity only constructs the fragment and never reaches into it, so nothing a caller passes or gets changes. The loadBefore comment currently says the page is hidden while the third-party login runs. I extend it to say when the page comes back, so it does not suggest the page stays hidden for good.

Take a no-container login on the hiding platform where the market SDK succeeds at t = 0 and the page never calls loginSuccess. Today the web view stays INVISIBLE forever, no result is set, and the activity stays open with nothing shown. With the change, the reveal runs at t = 10000 ms and the view becomes VISIBLE. The user sees what the page shows, and the page can still complete the login later through loginSuccess with LOGIN_SUCCESS as before. Now suppose the page does call loginSuccess at t = 3000 ms. Today that sets LOGIN_SUCCESS and finishes. With the change it does exactly the same, except that the pending reveal is removed first, so the page never becomes visible.

Edge cases I keep in mind. In container mode, or on any other platform, the flag stays false and the scheduling helper returns immediately, so nothing is posted and behaviour is identical to today. If registerSuccess starts the sign-up prompt and loginSuccess then hands finishing to signUpPromptFragment.run, the reveal has already been cancelled. The prompt is a separate fragment, so the hidden page stays hidden behind it as it does now. If webView is null at any point, the helpers simply skip it.

A test should pin down four things on the hiding platform in no-container mode. No reveal happens before the delay after handover. The view becomes VISIBLE after the delay when loginSuccess has not run. loginSuccess within the delay prevents the reveal entirely. Destroying the fragment before the delay leaves no task behind. A further case should confirm that in container mode the visibility is never touched and nothing is posted on the view.

@@ -52,6 +52,13 @@
     public static final String LOGIN_CACHE = "sy-login-cache";
     public static final String TAG = "sy-login-web";
 
+    /**
+     * Time in milliseconds that a hidden login page gets to complete the login after the
+     * third-party result was handed to it; after that the page is shown again so the user can see
+     * and answer whatever it displays.
+     */
+    private static final long HIDDEN_PAGE_REVEAL_DELAY = 10000L;
+
     @Override
     protected String webUrl() {
         // A new LoginActivityBean is the fallback value. One-key box login is checked first, so it
@@ -74,6 +81,18 @@
      * thirdPartyLogins, goes through it, so it is null until the view is created.
      */
     private WebViewLoginApi loginApi;
+
+    /**
+     * True while the page is kept invisible for a no-container third-party login; cleared when the
+     * page is shown again.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Posted on the web view once the third-party result reaches a hidden page; removed when the
+     * page completes the login or the fragment is destroyed.
+     */
+    private final Runnable revealHiddenPageTask = this::revealHiddenPage;
 
     @Override
     protected void loadBefore(SDKWebView webView, final CallApi callApi) {
@@ -91,12 +110,14 @@
         LoginActivityBean bean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
         // In no-container mode the login starts immediately from the request bean, which must be
         // an AmLoginInfo; any other type shows a toast and finishes. On the YYB platform the page
-        // is hidden while the third-party login runs.
+        // is hidden while the third-party login runs, and shown again if it has not completed the
+        // login within HIDDEN_PAGE_REVEAL_DELAY after the third-party result was handed to it.
         if (bean.getLoginMode() == LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN) {
             Serializable serializable = bean.getRequestBean();
             if (serializable instanceof AmLoginInfo) {
                 if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
                     webView.setVisibility(View.INVISIBLE);
+                    pageHidden = true;
                 }
                 this.getThirdLogin((AmLoginInfo) serializable, bean);
             } else {
@@ -108,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHiddenPageReveal();
         super.onDestroy();
         AppMarket.singleInstance().preloadAppMarketLoginCallback(null);
     }
@@ -122,6 +144,7 @@
             @Override
             public void loginSuccess(SyWebThirdLoginMsg msg) {
                 loginApi.thirdPartyLogins(msg).invoke();
+                scheduleHiddenPageReveal();
             }
 
             @Override
@@ -131,6 +154,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the reveal countdown once the third-party result has been handed to a hidden page.
+     * Does nothing while the page is visible; a second call restarts the countdown so only one
+     * reveal is ever pending.
+     */
+    private void scheduleHiddenPageReveal() {
+        if (!pageHidden || null == webView) {
+            return;
+        }
+        webView.removeCallbacks(revealHiddenPageTask);
+        webView.postDelayed(revealHiddenPageTask, HIDDEN_PAGE_REVEAL_DELAY);
+    }
+
+    /**
+     * Drops a pending reveal, used when the page completes the login or the fragment goes away.
+     */
+    private void cancelHiddenPageReveal() {
+        if (null != webView) {
+            webView.removeCallbacks(revealHiddenPageTask);
+        }
+    }
+
+    /**
+     * Shows a page that was hidden for the third-party login and has not completed the login in
+     * time, so that an error or a further step on the page reaches the user instead of an empty
+     * screen. The login result is still decided by the page's own handlers.
+     */
+    private void revealHiddenPage() {
+        if (!pageHidden || null == webView) {
+            return;
+        }
+        pageHidden = false;
+        Log.w(TAG, "revealHiddenPage: 页面未在限定时间内完成登录，显示登录页");
+        webView.setVisibility(View.VISIBLE);
     }
 
     @SyHandler("registScreenShotingFunction")
@@ -159,6 +218,7 @@
     @SyHandler("registLoginVerifySuccessFunction")
     public void loginSuccess(@ToJson LoginSuccessEntity entity) {
         Log.d(TAG, "loginSuccess");
+        cancelHiddenPageReveal();
         ConfigFactory config = SyGlobalUtils.config();
         BaseMessageFactory base = SyGlobalUtils.syUtil().base();
         SyUserInfo userInfo = new SyUserInfo();
@@ -267,6 +327,7 @@
                             public void loginSuccess(SyWebThirdLoginMsg msg) {
                                 loginApi.thirdPartyLogins(msg).invoke();
                                 Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                                scheduleHiddenPageReveal();
                             }
 
                             @Override
